The school tab misbehaves when the stored role is neither "1" nor "2". If the role is missing altogether, the role comparisons call equals on null. That can crash the tab while it is being built, or when a tile is tapped. If the role is some other value, the notice, homework, leave and free-call tiles silently do nothing, and the user has no clue why.

The tab should always build, keeping the default icons, whatever role is stored. Tapping a role-dependent tile with an unrecognised or missing role should show a short error message. Roles "1" and "2" should behave exactly as they do now.

Every role decision in this fragment has the form `UnitUtils.getisTeacheroruser(getActivity()).equals("1")`, followed by the same call with "2". This happens in initGridData and in the four role tiles handled by onClick. The value is used straight from UnitUtils with no check. I can't rule out that it comes back null, for example for an account whose role was never stored. In that case the first equals call throws a NullPointerException. The header comment says initGridData runs as part of building the view right after initView, so a null role there would take the whole tab down. A tap would crash the same way.

The second gap is a role that is a string but not one of the two known values. The header comment states the current contract plainly: any other value leaves the icons at their defaults and makes the role tiles do nothing. The icon part is harmless. A tile that swallows the tap with no feedback is not: it looks broken, and nothing tells the user that their account is in an unexpected state.

My fix has two small helpers, placed after onDestroy. The first, getRole, reads the role the same way the code does today and returns an empty string instead of null. Every existing comparison can then go through it and keep its exact meaning for "1" and "2". The second, showUnknownRole, reports the problem through showError. That method is already defined in this class but nothing calls it yet, so the message uses the dialog style the class already intends. I keep the comparisons written as getRole().equals(...) rather than caching the role in a local. The free-call case carries a comment saying the role is fetched on each tap so that a change takes effect without rebuilding the view. Calling getRole in every condition keeps that comment true. It also avoids declaring one local shared across several case labels of the switch.

I considered flipping each comparison to "1".equals(role), which would also avoid the NPE. But that would scatter the null handling across ten conditions, and it still leaves unknown roles silent. Routing through one helper gives a single place that defines what "no role" means. I also thought about trimming whitespace from the role. I don't, because that would quietly reinterpret stored data. Here I only want to stop crashing and stop being silent.

In initGridData I read the role once into a local, use it for the log line and both branches, and add no else branch. An unknown role keeps the layout's default icons, which the header comment already promises. Showing a dialog while the view is being built would be intrusive and would fire every time the tab is recreated.

In onClick, each of the four role tiles gets an else branch that calls showUnknownRole. For the free-call tile, the existing mobile-number check still comes first. A user without a mobile number is still sent to bindMoible before the role is looked at, so that order stays as it is. The qiandao_layout, right_text and kebiao_layout cases never consult the role and are left alone. The header comment's sentence about other values doing nothing becomes false, so I reword it to say that a missing or unknown role keeps the default icons and makes the role tiles show an error dialog.

Consider two examples. With the role null, today the log line prints "null", and the next line throws before any icon is set. With the new code the log prints an empty value, neither branch matches, the icons stay as inflated, and tapping the notice tile shows the error message instead of crashing. With the role "3", today tapping the homework tile runs neither branch and nothing happens. With the new code the same tap shows the message. With "1" or "2", every tile opens the same activity as before, and initGridData sets the same drawables.

A test should pin down four things. With a null role, building the view does not throw. With a null or unrecognised role, each of the four role tiles leads to the error dialog. With no mobile number, the free-call tile still goes to mobile binding whatever the role. Roles "1" and "2" still start TeacherSendNotificationActivity and MyNotificationActivity respectively for the notice tile, and the analogous pairs for the other tiles.

@@ -4,9 +4,10 @@
  * initView binds the views and routes their clicks to this fragment, and then initGridData swaps
  * the tile icons for the current role. That order matters because initGridData uses the image
  * fields that initView fills in. onClick reads the role again on every tap: "1" opens the
- * Teacher-named screens, "2" opens the others, and any other value leaves the icons at their
- * layout defaults and makes the role tiles do nothing. MobclickAgent page tracking is started in
- * onResume and ended in onPause.
+ * Teacher-named screens, "2" opens the others, and any other value, including a missing role,
+ * leaves the icons at their layout defaults and makes the role tiles show an error dialog
+ * instead of opening a screen. MobclickAgent page tracking is started in onResume and ended in
+ * onPause.
  */
 package com.cyvenor.teacher.ui;
 
@@ -103,12 +104,13 @@
 	 * the same drawable in both cases.
 	 */
 	public void initGridData(){
-		LogUtil.e("tester--school--",""+UnitUtils.getisTeacheroruser(getActivity()));
-		if(UnitUtils.getisTeacheroruser(getActivity()).equals("1")){
+		String role = getRole();
+		LogUtil.e("tester--school--",""+role);
+		if(role.equals("1")){
 			mNotice_image.setImageResource(R.drawable.school_notification);
 			mZuoye_image.setImageResource(R.drawable.school_homework);
 			mLever_image.setImageResource(R.drawable.school_leave);
-		}else if(UnitUtils.getisTeacheroruser(getActivity()).equals("2")){
+		}else if(role.equals("2")){
 			mNotice_image.setImageResource(R.drawable.school_notification_user);
 			mZuoye_image.setImageResource(R.drawable.school_homework_user);
 			mLever_image.setImageResource(R.drawable.school_leave);
@@ -148,6 +150,22 @@
 	}
 	
 	/**
+	 * Returns the stored role, or an empty string when none is stored, so the role checks
+	 * never call equals on null.
+	 */
+	private String getRole(){
+		String role = UnitUtils.getisTeacheroruser(getActivity());
+		return role == null ? "" : role;
+	}
+	
+	/**
+	 * Tells the user why a role tile opened nothing when the role is neither "1" nor "2".
+	 */
+	private void showUnknownRole(){
+		showError("无法识别当前账号身份");
+	}
+	
+	/**
 	 * The logotype picks the target screen: "0" opens the URL in WebViewActivity, "1" opens
 	 * UserZxingActivity in mode 2, "2" opens ClassZxingActivity and "3" opens
 	 * StudentsZxingActivity. A null adver or any other logotype starts nothing.
@@ -182,44 +200,52 @@
 			}else{
 				// The role is fetched on each tap rather than cached, so a role change takes
 				// effect without rebuilding the view.
-				if(UnitUtils.getisTeacheroruser(getActivity()).equals("1")){
+				if(getRole().equals("1")){
 					Intent askintent = new Intent(getActivity(), TeacherAskActivity.class);
 					getActivity().startActivity(askintent);
-				}else if(UnitUtils.getisTeacheroruser(getActivity()).equals("2")){
+				}else if(getRole().equals("2")){
 					Intent customerintent = new Intent(getActivity(), UserAskActivity.class);
 					getActivity().startActivity(customerintent);
+				}else{
+					showUnknownRole();
 				}
 			}
 			break;
 
 		case R.id.notici_image:
-			if(UnitUtils.getisTeacheroruser(getActivity()).equals("1")){
+			if(getRole().equals("1")){
 				Intent noticeintent = new Intent(getActivity(), TeacherSendNotificationActivity.class);
 				getActivity().startActivity(noticeintent);
-			}else if(UnitUtils.getisTeacheroruser(getActivity()).equals("2")){
+			}else if(getRole().equals("2")){
 				Intent customerintent = new Intent(getActivity(), MyNotificationActivity.class);
 				getActivity().startActivity(customerintent);
+			}else{
+				showUnknownRole();
 			}
 			break;
 			
 		case R.id.zuoye_image:
-			if(UnitUtils.getisTeacheroruser(getActivity()).equals("1")){
+			if(getRole().equals("1")){
 				Intent zuoyeintent = new Intent(getActivity(), TeacherAssignHomeworkActivity.class);
 				getActivity().startActivity(zuoyeintent);
-			}else if(UnitUtils.getisTeacheroruser(getActivity()).equals("2")){
+			}else if(getRole().equals("2")){
 				Intent customerintent = new Intent(getActivity(), MyHomeworkActivity.class);
 				getActivity().startActivity(customerintent);
+			}else{
+				showUnknownRole();
 			}
 			
 			break;
 			
 		case R.id.qingjia_image:
-			if(UnitUtils.getisTeacheroruser(getActivity()).equals("1")){
+			if(getRole().equals("1")){
 				Intent lmsintent = new Intent(getActivity(), TeacherCheckMainActivity.class);
 				getActivity().startActivity(lmsintent);
-			}else if(UnitUtils.getisTeacheroruser(getActivity()).equals("2")){
+			}else if(getRole().equals("2")){
 				Intent customerintent = new Intent(getActivity(), UserCheckMainActivity.class);
 				getActivity().startActivity(customerintent);
+			}else{
+				showUnknownRole();
 			}
 			
 			break;
